On the change-password screen, a second tap on either button while the first request is still unanswered sends the request again. Two submits can both succeed and schedule the logout twice, or the second can fail and put an error over the success message. Two taps on the code text can ask for two SMS codes.

Each request should go out once until it is answered. The submit button should be disabled while waiting, an early tap for a code should get a short "please wait" message, and after a successful change nothing further should be sent or shown.

The screen has two actions that leave the device: asking for a verification code and submitting the new password. In both branches of the click handler, once the input checks pass, the presenter's getMessage is called straight away. Nothing in those lines records that a call is already under way, so the handler treats a second tap exactly like the first. On a slow connection a second tap is the natural thing for a user to do, because nothing on the screen has changed yet.

The submit side has the worse consequences. The activity's success method shows the toast and assigns a new lambda to the runnable field, which after a 2000 ms delay clears the account, finishes MainActivity, opens login and closes the screen. Each success overwrites runnable. If it runs twice, two delayed tasks exist and the field remembers only the later one, so any cancelling done through that field, probably when the screen is destroyed, can no longer reach the earlier task.

Take two valid submits, tapped at 0 ms and 300 ms, with successful answers at 500 ms and 800 ms. With the present lines the first logout is due at 2500 ms and the second at 2800 ms, and runnable points at the second. If the user leaves at 1500 ms, cancelling through the field removes only the second, and the first still fires. If the user stays, the login screen may be opened twice. With the new lines the tap at 300 ms sends nothing, and a single logout is due at 2500 ms.

The other outcome is just as confusing. A verification code is probably good for one use, so the second submit may well come back as an error. In that case the user first reads that the password was changed and then sees an error toast on top of it, although the change went through. The present showErrInfo displays any non-empty message regardless of what happened before it.

The code request has a smaller version of the same fault. The 60-second countdown begins only in the success callback of the anonymous view, that is, when the server has answered. Whatever the countdown does to hold back further taps, it cannot cover the time between the tap and the answer. Two taps in that gap lead to two getMessage calls, and so presumably to two messages, of which perhaps only the later code is valid.

My remedy is to let the activity keep track of its own requests with three booleans. mCodeRequesting covers an unanswered code request, mSubmitting covers a submit, and mPwdChanged marks that the change has succeeded. I keep the last two apart because they answer different questions: a submit that fails must open the form again, while one that succeeds must keep it closed until the screen goes away.

The obvious shortcut is to disable the views and have no flags at all. For the submit button I do disable it, since that gives visible feedback, but I don't rely on it alone. A disabled view ignores touches, yet performClick called from code still reaches the listener, and a click that is already queued can arrive late. The flag is therefore what decides, and setSubmitting changes flag and button together so they can't drift apart.

For the code text I deliberately leave the enabled state alone. Function.countDown receives that view and probably changes its text and its ability to be tapped while it counts. If I switched the same property around the request, the two could undo each other, for instance by enabling the view in the middle of a countdown. A separate boolean avoids that, and a short toast tells the user that a code is already being sent.

The order of the statements matters. Both flags are set before getMessage is called, not after. If a presenter answers before getMessage returns, which a fake one in a test easily could, setting the flag afterwards would overwrite the reset and lock the action for good. For the same reason the callbacks clear mCodeRequesting as their very first statement, ahead of any early return.

Errors need care as well. The activity's showErrInfo skips the toast when the message is empty, but an empty error is still an answer. The button has to be released before that check, otherwise a failure without text would leave the user with a dead submit button. After a success the method returns at once, so the form is not reopened in the two seconds before the screen closes.

The two requests can also overlap. A code may be asked for and then a submit made with an earlier code, so I don't block submitting while a code is on its way. The reverse I do block: a fresh code during a submit may invalidate the one being checked, so the user is asked to wait. Should the code answer arrive after the password has changed, the anonymous view drops it, with no toast over the success message and no new countdown. The comment above that view has to mention this exception.

One behaviour gets stricter. If someone asks for a code, notices a typing mistake in the number and taps again before the answer, the second request no longer goes out; they have to wait for the first answer, and a success then starts the countdown as it does now. I accept that, because firing a second request while the first is open is precisely the fault. The checks on the number still come first, so a malformed number gets its usual message.

The design depends on each presenter reporting every request through success or showErrInfo. The view interface suggests that this is so, but it has to be checked for timeouts and a missing connection in particular. If some path ended silently, the matching flag would stay set until the screen is reopened. I prefer checking that to adding a timer here, because a timer would have to guess how long a request may take and could release the form too early.

The screen is started by an intent without extras from the profile fragment, and a test launches it by class, so neither is affected. A test should pin down that two valid submits before an answer give one presenter call, that an error, including an empty one, enables the button again, and that calling success twice schedules one logout. On the code side, two taps should give one request, a further tap after an error should give another, and a late code answer after a successful change should start no countdown.

@@ -51,6 +51,22 @@
     // 新密码是否以密文显示
     private boolean mIsCiphertext3 = true;
 
+    /**
+     * True while a code request is unanswered. It is set before the request goes out and cleared by
+     * either answer, so repeated taps lead to one message.
+     */
+    private boolean mCodeRequesting = false;
+    /**
+     * True from a valid submit until an error comes back. After a success it stays true, because
+     * the screen is only waiting to close.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * True once the password has been changed. Later answers of either presenter are then dropped,
+     * so the success toast stays and the logout is scheduled once.
+     */
+    private boolean mPwdChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +77,16 @@
         iChangePassWordPresenter = new IChangePassWordPresenterImpl(this,this);
 
         // On success this shows the server message and starts a 60-second countdown on the code
-        // text.
+        // text, unless the password has been changed in the meantime.
         iVerificationCodePresenter = new IVerificationCodePresenterImpl(this, new IContract.IView() {
             @Override
             public void success(String mes) {
+                mCodeRequesting = false;
+                // The screen is about to close, so a late answer must neither cover the success
+                // toast nor start a countdown.
+                if (mPwdChanged) {
+                    return;
+                }
                 Toa.newShowShort(titleBar,mes);
                 Function.countDown(verificationCodeText,60,ChangePassWordActivity.this);
             }
@@ -81,6 +103,11 @@
 
             @Override
             public void showErrInfo(String errInfo) {
+                mCodeRequesting = false;
+                // A failed code request no longer matters once the password has been changed.
+                if (mPwdChanged) {
+                    return;
+                }
                 Toa.newShowShort(titleBar,errInfo);
             }
         });
@@ -130,6 +157,11 @@
                         return;
                     }
                 }
+                if (!canRequestCode()) {
+                    return;
+                }
+                // Set before the call, since the answer may arrive before getMessage returns.
+                mCodeRequesting = true;
                 iVerificationCodePresenter.getMessage();
                 break;
             case R.id.btn_submit:
@@ -162,14 +194,56 @@
                     Toa.newShowShort(titleBar,"新密码格式不正确！");
                     return;
                 }
+                // The disabled button only stops touches, so the flag decides whether to send.
+                if (mSubmitting) {
+                    return;
+                }
+                // Set before the call, since the answer may arrive before getMessage returns.
+                setSubmitting(true);
                 // The request body is built by this activity's getPar.
                 iChangePassWordPresenter.getMessage();
                 break;
         }
     }
 
+    /**
+     * Tells whether a new code may be requested now, and shows the reason when the user has to
+     * wait.
+     */
+    private boolean canRequestCode() {
+        // The success toast already says what happens next, so nothing is shown over it.
+        if (mPwdChanged) {
+            return false;
+        }
+        if (mSubmitting) {
+            Toa.newShowShort(titleBar,"密码提交中，请稍候！");
+            return false;
+        }
+        if (mCodeRequesting) {
+            Toa.newShowShort(titleBar,"验证码发送中，请稍候！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Changes the submit flag and the submit button together, so they always agree.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
+    }
+
     @Override
     public void success(String mes) {
+        // A second pass would overwrite runnable, and the first logout could no longer be
+        // cancelled.
+        if (mPwdChanged) {
+            return;
+        }
+        mPwdChanged = true;
+        // The form stays locked until the screen closes.
+        setSubmitting(true);
         Toa.newShowShort(titleBar,"密码修改成功，请重新登录。");
         // The 2000 ms delay keeps the toast visible before the account is cleared, MainActivity is
         // finished, login opens and this screen closes.
@@ -213,6 +287,12 @@
 
     @Override
     public void showErrInfo(String errInfo) {
+        // After a success the form stays locked and the success toast stays visible.
+        if (mPwdChanged) {
+            return;
+        }
+        // Released before the check below, because an error without text is an answer too.
+        setSubmitting(false);
         // Empty messages are ignored rather than shown as a blank toast.
         if (!TextUtils.isEmpty(errInfo)) {
             Toa.newShowShort(titleBar,errInfo);
